Request parameters that contain non-ASCII text, such as Chinese nicknames or channel names, can be turned into different bytes depending on the device or JVM default charset before encryption, and the asset text is read the same way. Both conversions should always use UTF-8.

`encryptParams` builds a JSON string from the request map and hands it to `encryptPayload`. That method calls `source.getBytes()` with no charset, so the plaintext fed to `RsaEncryptor` is encoded with whatever the platform default charset happens to be. `readAssetText` has the same habit: it builds its result with `outputStream.toString()`, and its own comment says it uses the platform default charset. JSON text is defined as Unicode, and the server side almost certainly decodes the decrypted bytes as UTF-8. On a runtime whose default is not UTF-8, every non-ASCII value therefore arrives corrupted, or is lost outright.

Take the parameter nickname = "张三". Under UTF-8 the two characters encode as the six bytes E5 BC A0 E4 B8 89. Under an ISO-8859-1 default, `getBytes()` replaces each of them with 0x3F, so the encrypted payload carries "??", and nothing can recover the original. With an explicit UTF-8 charset, the same six bytes are produced on every runtime. ASCII-only payloads, such as tokens and numeric ids, give identical bytes before and after. Android already defaults to UTF-8, so nothing changes there. The behaviour is simply pinned instead of assumed.

I want an explicit charset in both conversions rather than only the one in `encryptPayload`. The key asset is plain ASCII PEM-style text today, so decoding it is less fragile, but it is still a byte-to-text step that should not depend on the environment. I use `StandardCharsets.UTF_8` rather than the charset-name overloads. `getBytes(String)` would introduce a checked `UnsupportedEncodingException` for a charset that always exists. For the asset I decode `outputStream.toByteArray()` through `new String(..., StandardCharsets.UTF_8)`. The comment in `readAssetText` has to say UTF-8 now, and I note the encoding in the `encryptPayload` javadoc as well.

Error handling stays as it is. An `IOException` in `readAssetText` is still rethrown unchecked, a null stream still yields "", and `encryptPayload` still returns "" on any failure. A test should encrypt a map with a CJK value under a non-UTF-8 default charset, decrypt it with the matching private key, and check that the original string comes back intact.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,15 +55,15 @@
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int length;
-                // Reads in 1024-byte chunks until read returns -1. The text is built with the
-                // platform default charset, and a null stream from openAsset yields an empty
-                // string.
+                // Reads in 1024-byte chunks until read returns -1. The text is always decoded
+                // as UTF-8 regardless of the platform default charset, and a null stream from
+                // openAsset yields an empty string.
                 while ((length = is.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.close();
                 is.close();
-                return outputStream.toString();
+                return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -72,11 +73,13 @@
 
     /**
      * 加密内容
+     * 明文统一按 UTF-8 编码后再加密，不依赖平台默认字符集
      */
     public static String encryptPayload(String source) {
         try {
             String publicKey = readAssetText(SdkConstants.publicKeyFile);
-            byte[] cipher = RsaEncryptor.encryptWithPublicKey(source.getBytes(), publicKey);
+            byte[] plain = source.getBytes(StandardCharsets.UTF_8);
+            byte[] cipher = RsaEncryptor.encryptWithPublicKey(plain, publicKey);
             return Base64Encoder.encode(cipher);
         } catch (Exception e) {
             e.printStackTrace();
